The incoming-message coverage stops at a single message from a single friend. Nothing checks that a second message raises the unread count instead of overwriting it, that messages from two friends stay apart with the latest sender on top, or that the count restarts from zero after the user has read the messages through the notification link. The reconnect test also ends once the relay sees the IM id again, without showing that messages still arrive afterwards. These are the cases users hit daily, so the suite should cover them end to end.

The message test signs in user 10001, waits until the relay reports "im10001" connected, and has the relay pass one text from "im10002". It then checks the sender's notification, the app-name notification with number 1, the last row of the chat table for the 10002 and 10001 pair, the head of the session list, the "message_count" value of "1" in the account store, and the badge on tab 4. Finally it sends the notification's link to the running activity and sees the count reset to "0". Everything it proves holds for exactly one message.

That leaves the counting logic open. If the app wrote "1" on every incoming message instead of adding one, or kept only the newest message per pair, this test would still pass. One message cannot tell an increment from an overwrite. The session list has the same gap: with one sender, "the sender is on top" also holds for a list that is never reordered.

The reset has a similar weakness. The test reads "0" from the store right after the link is handled, but nothing shows that the next message counts from that zero. A reset that only changed the badge text, or an in-memory counter that kept its old total, would fail at the next message, and the suite never sends one.

The reconnect test checks that the stored "user_token" changes after the drop, that the relay sees "im10001" again, and that the server maps the new token to 10001. It never relays a message over the new connection. A reconnect that opens the socket without registering the message handler again would pass.

I want the new cases to follow the existing message test closely, since its order of waits already holds up against the asynchronous handling. Several cases will repeat the same steps: serve the sender's avatar, build the JSON with chat(), relay it to "im10001", read the stored count, and take the last row of a pair's chat table. I will fold those into three small private helpers beside chat(). The first test then uses them too, which keeps every message sent the same way. Its avatar is now stored after sign-in instead of before. That is safe, because the object store is server state read only when the notification loads the large icon, and that happens after the relay send.

Another option is to extend the first test with a second message. I prefer separate tests. The first test ends on the link reset, and chaining more scenarios after it would make one failure hide the others. It would also mix up which count a given assertion expects.

For the second message from the same friend, the test waits for the count to read "1" before relaying the second text. Without that wait, the order in which the two arrive would depend on the relay and the IM thread, and the chat table's order would not be defined. Then it waits for the pair's last stored message to be the second text and for the count to read "2". After that it checks that the chat table's last two rows are, in order, "今晚练背吗" and "七点见", that the pair still heads the session list, that the app-name notification reaches number 2, and that the tab 4 badge shows "2". Here is what the two tests would show: against the current suite, an overwrite bug that stores "1" twice passes everything. With the new test, the wait for "2" never ends and the test fails.

For two friends I use user 10003 as the second sender, the manager account the location helpers already sign in by phone. It gets the role name "馆长" as its display name rather than a personal name. After the first message is counted, the second is relayed. The test waits for the "馆长" notification and for the count "2", then checks that each pair's last message is its own text. It also checks that the session list has 10003 at position 0 and 10002 at position 1, and that the new notification carries its own text and a content intent whose data is the message link ending in 10003. That last check pins down that the deep link is built per sender, not copied from the first message.

The reset case opens the first message's notification link, checks "0" as the first test does, then selects tab 0 and idles before the next message. I switch tabs on purpose. The link leaves the pager on item 4, and an app may reasonably skip counting while the message tab is visible. Moving to the home tab makes the scenario the ordinary one, a new message while the user is elsewhere. The test then waits for the new text in the chat table and for the count "1", and checks that the badge is visible with "1". If the reset only touched the display, the stored count would go to "2", the wait for "1" would not be met, and the failure would show.

The reconnect test gets a message relayed after the relay sees "im10001" again. It must land as the last row of the 10002 and 10001 pair and raise the count to "1". The new steps come after the token assertion, so the existing order of waits stays the same. The test only gains a check, and its name still describes it.

The lastMessage helper returns null when the list is null or empty. This lets it sit inside waitFor lambdas before anything is stored without throwing an index exception on the first poll. The existing test calls getMessageList with long literals, and the helper passes its long parameters the same way. unreadCount can be static, since it only goes through RareBackend's singleton. receive and lastMessage need the server and app fields, so they stay instance methods. No new imports are needed: List, MessageEntity, ChatDataManager, TabLayout, TextView and the Notification classes are all imported already.

There are some edge cases I am aware of. notification(title) returns the first match, so in the two-friend test I look the second notification up by its own title, "馆长", rather than depending on how notifications with the same sender are grouped. For the same reason I do not assert on the first sender's notification text after later messages. Whether the app replaces or stacks those notifications is not something these tests set out to fix. Every wait is on state written by the message handling (the chat table, the store count, posted notifications), and each comes before the assertions on other state, as in the existing test.

Nothing about the existing checks loosens. The first test's assertions keep their values, and the only changes there are that the send and the three repeated reads go through the helpers and that the avatar comment moves next to the send it explains. The class header still describes the file accurately, since the new cases wait on the same kinds of state and check the same places.

@@ -97,17 +97,15 @@
 
     @Test
     public void aMessageFromAFriendIsStoredNotifiedAndBadged() throws Exception {
-        // The sender's avatar is served from the object store so the message notification can load
-        // it as its large icon, which is checked below.
-        server.state().objects.put("/avatar/10002.png", new State.Stored(png(8, 8), "image/png"));
         MainActivity main = signIn(MEMBER);
         // A message relayed before the receiver's IM id is connected would not be delivered; the
         // IM id is "im" plus the user id, the same way chat() builds it.
         waitFor(() -> server.relay().connected("im10001"));
 
         // The relay passes a text message from the friend's IM id to the signed-in user, with the
-        // sender's name and avatar URL inside the JSON.
-        server.relay().send("im10002", "im10001", chat(10002, "周健", server.baseUrl() + "/avatar/10002.png", 10001, "今晚练背吗"));
+        // sender's name and avatar URL inside the JSON; the avatar is served from the object store
+        // so the message notification can load it as its large icon, which is checked below.
+        receive(10002, "周健", "今晚练背吗");
         // Two notifications are expected: one titled with the sender's name and carrying the text,
         // and one titled with the app name whose number is the unread count.
         waitFor(() -> notification("周健") != null);
@@ -126,10 +124,9 @@
         // The message must land in three places: the local chat table for the sender and receiver
         // pair, the top of the session list, and the account store's message_count, which the
         // badge on tab 4 shows as "1".
-        List<MessageEntity> chat = ChatDataManager.getInstance(app).getMessageList(10002L, 10001L);
-        assertEquals("今晚练背吗", chat.get(chat.size() - 1).message);
+        assertEquals("今晚练背吗", lastMessage(10002, 10001).message);
         assertEquals(Long.valueOf(10002), SessionDataManager.getInstance(app).getSessionList().get(0).userId);
-        assertEquals("1", RareBackend.getInstance().getStore().getString(Store.Pref.ACCOUNT, "message_count"));
+        assertEquals("1", unreadCount());
         TextView badge = tabView(main, 4).findViewById(R.id.message_count_view);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
@@ -138,7 +135,82 @@
         // stored unread count to "0".
         newIntent(main, link);
         assertEquals(4, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals("0", RareBackend.getInstance().getStore().getString(Store.Pref.ACCOUNT, "message_count"));
+        assertEquals("0", unreadCount());
+    }
+
+    @Test
+    public void aSecondMessageFromTheSameFriendRaisesTheCountAndKeepsTheOrder() throws Exception {
+        MainActivity main = signIn(MEMBER);
+        waitFor(() -> server.relay().connected("im10001"));
+
+        // The second message is relayed only once the first is counted, so the two are known to
+        // arrive in order.
+        receive(10002, "周健", "今晚练背吗");
+        waitFor(() -> "1".equals(unreadCount()));
+        receive(10002, "周健", "七点见");
+        waitFor(() -> lastMessage(10002, 10001) != null && "七点见".equals(lastMessage(10002, 10001).message));
+        // The count must add one to the stored value, not be set to one again.
+        waitFor(() -> "2".equals(unreadCount()));
+
+        // Both messages are in the pair's chat table, the later one last, and the pair still holds
+        // the top of the session list.
+        List<MessageEntity> chat = ChatDataManager.getInstance(app).getMessageList(10002L, 10001L);
+        assertEquals("今晚练背吗", chat.get(chat.size() - 2).message);
+        assertEquals("七点见", chat.get(chat.size() - 1).message);
+        assertEquals(Long.valueOf(10002), SessionDataManager.getInstance(app).getSessionList().get(0).userId);
+        // The app-name notification and the badge on tab 4 both follow the count.
+        waitFor(() -> notification(app.getString(R.string.app_name)) != null
+                && notification(app.getString(R.string.app_name)).number == 2);
+        TextView badge = tabView(main, 4).findViewById(R.id.message_count_view);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void messagesFromTwoFriendsAreKeptApartAndTheLatestSenderLeads() throws Exception {
+        signIn(MEMBER);
+        waitFor(() -> server.relay().connected("im10001"));
+
+        receive(10002, "周健", "今晚练背吗");
+        waitFor(() -> "1".equals(unreadCount()));
+        // The manager account, user 10003, writes next.
+        receive(10003, "馆长", "会员卡续好了");
+        waitFor(() -> notification("馆长") != null);
+        waitFor(() -> "2".equals(unreadCount()));
+
+        // Each message is stored under its own sender and receiver pair, not mixed into the other.
+        assertEquals("今晚练背吗", lastMessage(10002, 10001).message);
+        assertEquals("会员卡续好了", lastMessage(10003, 10001).message);
+        // The later sender moves to the top of the session list, above the earlier one.
+        assertEquals(Long.valueOf(10003), SessionDataManager.getInstance(app).getSessionList().get(0).userId);
+        assertEquals(Long.valueOf(10002), SessionDataManager.getInstance(app).getSessionList().get(1).userId);
+        // The second sender's notification carries its own text and links to its own user id.
+        Notification note = notification("馆长");
+        assertEquals("会员卡续好了", note.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Uri.parse("https://app.example/message/10003"), shadowOf(note.contentIntent).getSavedIntent().getData());
+    }
+
+    @Test
+    public void aMessageAfterTheLinkWasOpenedCountsFromOneAgain() throws Exception {
+        MainActivity main = signIn(MEMBER);
+        waitFor(() -> server.relay().connected("im10001"));
+        receive(10002, "周健", "今晚练背吗");
+        waitFor(() -> notification("周健") != null);
+        waitFor(() -> notification(app.getString(R.string.app_name)) != null);
+        // Opening the message link reads the unread message, as in the first message test.
+        newIntent(main, shadowOf(notification("周健").contentIntent).getSavedIntent());
+        assertEquals("0", unreadCount());
+        // Back on the home tab, the next message arrives while the message tab is not shown.
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        idle();
+
+        receive(10002, "周健", "七点见");
+        waitFor(() -> lastMessage(10002, 10001) != null && "七点见".equals(lastMessage(10002, 10001).message));
+        // The count restarts from the stored zero rather than adding to the message already read.
+        waitFor(() -> "1".equals(unreadCount()));
+        TextView badge = tabView(main, 4).findViewById(R.id.message_count_view);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
@@ -157,6 +229,12 @@
         // a token issued for the same account.
         assertEquals(Long.valueOf(10001), server.state().tokens.get(
                 RareBackend.getInstance().getStore().getString(Store.Pref.ACCOUNT, "user_token")));
+
+        // Messages relayed after the reconnect reach the user as they did before the drop.
+        receive(10002, "周健", "断线后还在吗");
+        waitFor(() -> lastMessage(10002, 10001) != null);
+        assertEquals("断线后还在吗", lastMessage(10002, 10001).message);
+        waitFor(() -> "1".equals(unreadCount()));
     }
 
     // ---- The media post upload ----
@@ -538,4 +616,26 @@
         m.addProperty("sendTime", System.currentTimeMillis() / 1000);
         return m.toString();
     }
+
+    /**
+     * Serves the sender's avatar from the object store and has the relay pass a text message from
+     * the sender's IM id to user 10001, with the avatar URL in the message.
+     */
+    private void receive(long from, String fromName, String text) throws Exception {
+        String avatar = "/avatar/" + from + ".png";
+        server.state().objects.put(avatar, new State.Stored(png(8, 8), "image/png"));
+        server.relay().send("im" + from, "im10001", chat(from, fromName, server.baseUrl() + avatar, 10001, text));
+    }
+
+    /** The unread count the account store keeps for the badge on tab 4. */
+    private static String unreadCount() {
+        return RareBackend.getInstance().getStore().getString(Store.Pref.ACCOUNT, "message_count");
+    }
+
+    /** The last message stored for the sender and receiver pair, or null while the pair has none. */
+    private MessageEntity lastMessage(long from, long to) {
+        // Returns null instead of failing so callers can poll this inside waitFor lambdas.
+        List<MessageEntity> chat = ChatDataManager.getInstance(app).getMessageList(from, to);
+        return chat == null || chat.isEmpty() ? null : chat.get(chat.size() - 1);
+    }
 }
